Binding and click handling in the balloons adapter repeat themselves. The same `items[position]` lookup is spelled out about ten times, and the view holder declares each view and then assigns it separately through a cast. The click listener also walks the whole list on every click to collect stories, even when the clicked item is not a story, and reads `story_items` without using it. Please simplify this so the click flow is easy to follow. Both callbacks, their order and arguments, the analytics event and the type list fallback must stay exactly as they are.

The listener in `onBindViewHolder` does two jobs in one block. It first prepares the type list, tracks the click and calls `typeArrParser`. It then works out whether a story viewer should open and with what. Nearly every line goes through `items[position]` again, so the reader has to check that each access means the same item. The local `story` is read from `story_items` and never used, which suggests a meaning that the code does not have.

The story part is harder to read than its rule. It starts `storyIndex` at -1, loops over all indices, records `storyArr.size` when the loop reaches the clicked position, and finally tests `storyIndex >= 0`. That last test is an indirect way of asking whether the clicked item has type "story". The list is therefore built for every click and thrown away whenever the clicked item is something else.

I want that question asked directly. A small `isStory` predicate holds the comparison with "story", and the listener calls `openStories(position)` only when the clicked item passes it. Inside `openStories`, the list is every item that satisfies `isStory`, in list order, and the index is the number of stories before the clicked position. This needs no sentinel value and no mutable counter.

The tempting shortcut for the index is `storyArr.indexOf(clicked)`, but I avoid it. It depends on how `OptionsBean` defines equality, which I would have to check, and two equal entries would both open at the first one. Even an identity comparison fails if the same instance is in the list twice. The present loop is purely positional, and counting the stories before `position` is positional too, so duplicates keep their own index.

Take items whose types are other, story, other, story. A click at position 3 today stores index 1, because one story is already in `storyArr` when the loop gets there, and `storyViewClicked` receives two stories and 1. With the new code, `items.take(3)` contains one story, so the index is again 1 and the list again has two entries. A click at position 2 today still builds both entries, leaves `storyIndex` at -1 and opens nothing. The new code sees that the item is not a story and stops there, without building a list.

The time at which the item is read matters. Today the listener evaluates `items[position]` when the click happens, not when the holder is bound. If I simply captured the item from binding, a list whose contents changed underneath without a rebind would act on the old entry. So binding gets one local for the title and the image, and the listener does its own single lookup, named `clicked`. One narrow assumption remains: the present loop rereads the list after `typeArrParser` returns, whereas I decide on the item fetched before it. That differs only if the callback replaces entries synchronously, which is probably not the case but should be checked in the code that supplies it.

The order inside the listener has to stay. The fallback `TypeItem` is appended before the click is tracked, tracking comes before `typeArrParser`, and the story check comes last, so a story still triggers both callbacks. The in-place append also stays: a non-null but empty `type_arr` is modified and is non-empty on the next click, while a null one gets a fresh list each time. Copying the list would look cleaner, but it would change what the item holds afterwards, so I leave that alone and keep its comment. `typeArr` is never reassigned, so it can be a `val`.

The view holder has the same kind of repetition on a smaller scale. `title` and `image` are declared with their types, then assigned in `init` from `findViewById<View>` with a cast to those same types. Initialising each property where it is declared lets the declared type drive the generic call, and the cast goes away. A missing view still fails when the holder is constructed, because both properties remain non-null. The `init` block then only sets the typeface and the text colour, which is what the comment above the class talks about.

Nothing outside needs to follow. `ShowcaseBaseAdapter` constructs this adapter, and the constructor is not involved; the two helpers are private. `storyViewClicked` expects a `java.util.ArrayList`, so I filter into an `arrayListOf` instead of using plain `filter`, which only promises a `List`.

A test should pin down the click behaviour with the four-item example: position 3 gives two stories and index 1, position 1 gives index 0, and positions 0 and 2 never call `storyViewClicked`. It should also cover the same story instance placed twice, where the second occurrence must report its own index. Finally, it should check that `typeArrParser` runs before `storyViewClicked` for a story, and that an item with an empty `type_arr` passes exactly one `TypeItem` on both the first and the second click.

@@ -53,12 +53,10 @@
    * them across rebinds.
    */
   inner class BalloonViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val title: TextView
-        val image: ImageView
+        val title: TextView = v.findViewById(R.id.title)
+        val image: ImageView = v.findViewById(R.id.image)
 
         init {
-            title = v.findViewById<View>(R.id.title) as TextView
-            image  = v.findViewById<View>(R.id.image) as ImageView
             title.typeface = FontManager.native
             title.setTextColor(ColorsAndBackgrounds.indexBalloonTextColor)
         }
@@ -68,42 +66,29 @@
         holder: BalloonViewHolder,
         position: Int
     ) {
-        holder.title.text = items[position].name
+        val item = items[position]
+        holder.title.text = item.name
         // The image URL goes through Tool.encodeTurkishCharactersInUrl first, then Glide loads it
         // into the image view cropped to a circle.
-        val encodedImage = Tool.encodeTurkishCharactersInUrl(items[position].image)
+        val encodedImage = Tool.encodeTurkishCharactersInUrl(item.image)
         Glide.with(holder.image).load(encodedImage).apply(RequestOptions.circleCropTransform())
             .into(holder.image)
         holder.itemView.setOnClickListener {
+            // Looked up again here, so a click acts on what the list holds at click time.
+            val clicked = items[position]
             // A non-null type_arr is used directly, so an empty one gets the fallback TypeItem
             // appended in place and is non-empty on later clicks; a null type_arr gets a fresh
             // list on each click.
-            var typeArr     = items[position].type_arr ?: ArrayList()
+            val typeArr = clicked.type_arr ?: ArrayList()
             if(typeArr.isEmpty()){
-                typeArr.add(TypeItem(items[position].type, items[position].type_id))
+                typeArr.add(TypeItem(clicked.type, clicked.type_id))
             }
-            AnalyticsTracker.trackClickShowCase(ClickShowCaseAnalyticData(items[position].name, items[position].type_id, items[position].type, "katalog_balonu"))
+            AnalyticsTracker.trackClickShowCase(ClickShowCaseAnalyticData(clicked.name, clicked.type_id, clicked.type, "katalog_balonu"))
             // The parser runs before the story check, so a story item triggers both callbacks.
-            typeArrParser(typeArr, UserSession.getCustomerGroup(), items[position].name)
+            typeArrParser(typeArr, UserSession.getCustomerGroup(), clicked.name)
 
-            val story     = items[position].story_items
-            // Collect every story item so the story viewer can page through them
-            val storyArr = arrayListOf<IndexItem.OptionsBean>()
-            // Only items whose type is "story" are collected. The viewer opens only when the
-            // clicked item is itself a story, at its index within the collected list.
-            var storyIndex = -1
-            // Example: types [other, story, other, story] clicked at position 3 give a storyArr of
-            // the two story items and a storyIndex of 1; clicking position 2 leaves storyIndex at
-            // -1.
-            for (index in items.indices) {
-                val obj = items[index]
-                if(obj.type == "story"){
-                    if(index == position) storyIndex = storyArr.size
-                    storyArr.add(obj)
-                }
-            }
-            if(storyIndex >= 0) {
-                storyViewClicked(storyArr,storyIndex)
+            if(isStory(clicked)) {
+                openStories(position)
             }
         }
 
@@ -113,5 +98,19 @@
         return items.size
     }
 
+    private fun isStory(option: IndexItem.OptionsBean): Boolean = option.type == "story"
+
+    /**
+     * Passes every story item to the story viewer, so it can page through them, together with the
+     * index of the story at [position] within that list.
+     */
+    private fun openStories(position: Int) {
+        val storyArr = items.filterTo(arrayListOf<IndexItem.OptionsBean>()) { isStory(it) }
+        // Example: types [other, story, other, story] clicked at position 3 give a storyArr of
+        // the two story items and a storyIndex of 1.
+        val storyIndex = items.take(position).count { isStory(it) }
+        storyViewClicked(storyArr, storyIndex)
+    }
+
 
 }
